The play/pause button on the player controls often shows the wrong word. Its label only changes when the button itself is clicked, so when playback pauses, resumes or finishes for any other reason it stays stale. preparedView always resets it to "暂停", even if the player is not playing. After disable the button looks unchanged, yet clicks do nothing. The label should follow the player's real state while the controls are on screen and when they are shown or prepared. A disabled button should look disabled. Hiding the controls or leaving the window should stop this tracking.

Today the button label has two writers, and only one of them asks the player. The click handler calls pause or start, then reads isPlaying back and sets "暂停" or "播放". That is the only place that looks at the player. preparedView writes "暂停" without asking anything, and its own comment says so. disable flips the flag and leaves the label as it is.

Any state change that does not come through this button is therefore invisible to the controls. The activity can pause the player, playback can reach the end, or the prepared player can simply not have started yet. In each case the controls keep showing whatever they last wrote.

Take a concrete case. A video plays to completion, so isPlaying() becomes false. Under the current lines the label still reads "暂停", which invites the user to pause a video that is already stopped. A second case is preparedView being called on a player that is prepared but not yet playing. The current code shows "暂停" there too. Under the new lines the first case shows "播放" within half a second while the controls are visible, and at once if they are shown again. In the second case preparedView reads isPlaying() and shows "播放". If autoplay then starts the player, the next refresh turns the label back to "暂停".

The player gives the controls no callback to hook into here. The only API the file already uses is isPlaying, pause and start. So I see two options: push updates from the activity, or have the view poll. Pushing would mean every caller must remember to call into the controls after each state change, and both activities would need new calls. Polling keeps the fix inside this class. It also matches how the view already finds its player lazily through findVideoView at click time.

So I add one private helper that does all the label work. It sets the button's alpha from enabled, full when enabled and half when disabled. It then looks up the player. If a player is found, it writes "暂停" or "播放" from isPlaying() and returns true. If there is none, it returns false and leaves the label alone. togglePlay ends by calling this helper instead of setting the text itself, so the comment above that call about reading the label back after the call stays true.

The periodic part is a Runnable field. It calls the helper and, while isShowing() holds, posts itself again after a fixed interval of 500 milliseconds, kept as a named constant. A small start method first removes any queued copy, so repeated show calls never stack several loops. It only posts when the view is attached and visible. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Relying on isAttachedToWindow would need a newer platform level. Also, posting on a detached view can leave the runnable parked somewhere until a later attach.

show now refreshes the label at once and starts the loop. hide sets GONE and removes the callback. Even without that removal, the runnable would stop on its next tick because isShowing() would be false, but removing it makes hide immediate. On attach I refresh and start. On detach I clear the flag and remove the callback before calling super. That way a finished activity does not keep a runnable queued that holds the view, and through it the context.

preparedView keeps its job of turning the button back on. For the label, it now asks the helper first. Only when no player can be found does it fall back to "暂停", as before. A caller that runs preparedView before initConfig therefore sees exactly what it sees today. Callers that have a player get the true state instead of a guess.

disable still clears enabled, and togglePlay's early return still makes clicks do nothing. Now it also calls the helper, so the button is drawn at half alpha. This is the change a caller will notice. The error path in both activities calls disable, and the user now gets a visible sign that the control is off. The label itself keeps tracking the player while disabled. That seems right: a stopped player should not be labelled as pausable just because an error came in while it was playing.

initConfig also calls the helper once it stores the layout. Controls that are already visible pick up the player's state right away instead of waiting for the next tick. Calling it when the layout has no PolyvVideoView among its direct children is harmless, because the helper just returns false.

I considered using setEnabled on the TextView instead of the private flag and alpha. The flag already exists, and both callers and the class comment describe the behaviour in its terms. Disabling the TextView would also change its own click handling and whatever drawable states it has. Alpha is the least intrusive visual cue and is easy to revert in preparedView. I also considered making findVideoView search nested layouts. That is a separate weakness, and the lookup contract in its comment stays as it is.

A few edge cases need care. If show is called while detached, the start method does nothing, and onAttachedToWindow starts the loop later. If hide is followed by show, the loop restarts cleanly because of the removeCallbacks in the start method. The view starts out VISIBLE, so once inflated from layout and attached, it polls without any caller calling show. Polling does one child scan and one isPlaying call every half second, which is negligible. The header comment and the enabled field comment both describe the old behaviour: show and hide only changing visibility, and disable leaving the label. I rewrite them to describe the refresh, the dimming and the stop on hide or detach.

A test should pin down four things. After preparedView on a non-playing player, the label reads "播放", and without a player it reads "暂停". After disable the alpha is 0.5 and clicks still leave the player untouched, and after preparedView it is back to 1. When the player is paused from outside while the controls are shown, the label changes after one interval. After hide or detach, no callback remains queued.

@@ -1,8 +1,10 @@
 /*
  * Player controls built in code: a title line and a text button that pauses or resumes a video
- * view. The video view is looked up at click time among the children of the layout passed to
- * initConfig, so clicks do nothing before initConfig runs. disable stops the button from working
- * until preparedView turns it back on; show and hide only change this view's visibility.
+ * view. The video view is looked up among the children of the layout passed to initConfig, so
+ * clicks do nothing before initConfig runs. The button label follows the player's real state:
+ * it is refreshed after each click, when the controls are shown, configured or prepared, and
+ * every half second while they are visible and attached to a window. disable dims the button and
+ * stops it from working until preparedView turns it back on; hide also stops the refresh.
  */
 package com.easefun.polyvsdk.player;
 
@@ -28,9 +30,24 @@
     private final TextView playButton;
     private ViewGroup parentLayout;
     /**
-     * Cleared by disable and set again by preparedView; the button does nothing while it is false.
+     * Cleared by disable and set again by preparedView; the button does nothing and is drawn
+     * dimmed while it is false.
      */
     private boolean enabled = true;
+    /** Whether this view is attached to a window; the refresh only runs while it is. */
+    private boolean attached;
+    /** 控制栏可见时刷新按钮文字的间隔 */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /** Re-reads the player state and reschedules itself while the controls are visible. */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton();
+            if (isShowing()) {
+                postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        }
+    };
 
     public PolyvPlayerMediaController(Context context) {
         this(context, null);
@@ -62,6 +79,7 @@
      */
     public void initConfig(ViewGroup parentLayout) {
         this.parentLayout = parentLayout;
+        updatePlayButton();
     }
 
     /**
@@ -92,16 +110,43 @@
         }
         // The label is read back from the player after the call, so it reads "暂停" while playing
         // and "播放" otherwise.
+        updatePlayButton();
+    }
+
+    /**
+     * Sets the label from the player's current state and dims the button while it is disabled.
+     * Returns false and keeps the old label when no player is found.
+     */
+    private boolean updatePlayButton() {
+        playButton.setAlpha(enabled ? 1f : 0.5f);
+        PolyvVideoView videoView = findVideoView();
+        if (videoView == null) {
+            return false;
+        }
         playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
+        return true;
+    }
+
+    /**
+     * Restarts the periodic refresh, dropping any refresh already queued; does nothing while the
+     * view is detached or hidden.
+     */
+    private void startSync() {
+        removeCallbacks(syncRunnable);
+        if (attached && isShowing()) {
+            postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+        }
     }
 
     /**
      * 视频就绪后恢复控制
      */
     public void preparedView() {
-        // Resets the label to the pause text without checking the player's state.
+        // Reads the label from the player; falls back to the pause text when no player is found.
         enabled = true;
-        playButton.setText("暂停");
+        if (!updatePlayButton()) {
+            playButton.setText("暂停");
+        }
     }
 
     public boolean isShowing() {
@@ -110,18 +155,23 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        updatePlayButton();
+        startSync();
     }
 
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(syncRunnable);
     }
 
     /**
      * 停止响应操作（如播放出错时）
      */
     public void disable() {
-        // Leaves the label unchanged; clicks simply stop having any effect.
+        // The label keeps following the player, but the button is dimmed and clicks stop having
+        // any effect.
         enabled = false;
+        updatePlayButton();
     }
 
     /**
@@ -134,4 +184,20 @@
             ((android.app.Activity) getContext()).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayButton();
+        startSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops the refresh so no queued callback keeps it and its context alive.
+        attached = false;
+        removeCallbacks(syncRunnable);
+        super.onDetachedFromWindow();
+    }
 }
